In the point editor, a step that the user has just left stays on screen during the 400 ms fade, and its buttons still work. A quick second tap on close in the description step of an existing point can leave the editor altogether instead of stopping at the edit menu. A second tap on next can save twice or open the following step twice, and next tapped just after close still saves. In the description, type, delete and volume steps, next, close and done should have no effect once the user has left that step. Single taps must behave as they do today.

The `NavHost` here fades every transition over 400 ms, forward and back. While that fade runs, the outgoing step is still composed, so its buttons can still deliver clicks. The callbacks given to the steps call `propertyNavController` directly and never ask whether their own step is still the current one. The controller, however, updates its back stack as soon as `navigateUp()` or `navigate()` is called. A late tap therefore acts on whichever step has since become the top, and not on the step that owns the button.

The description step shows the worst outcome. Its `onCloseButton` runs `if (!propertyNavController.navigateUp()) onBack()`. The fallback exists because the first step of a new point has nothing to go back to in this graph. For an existing point the same expression misfires on a second tap, because by then the edit menu is on top and is probably the only entry left. `navigateUp()` then returns false, and the code reads that as permission to leave the whole editor.

Take an existing point with the back stack `point_edit_screen`, `change_description_screen` and two quick taps on close. Under the present lines the first tap pops the description. The second `navigateUp()` finds only `point_edit_screen`, returns false, and `onBack()` runs. With the new lines the first tap does the same, but on the second tap the current entry is the one for `point_edit_screen`. Its id differs from that of the description entry, so nothing happens and the user stays in the edit menu.

The next button has the same cause with other effects. For a new point, two taps in the description step call `navigate("change_type_screen")` twice, which leaves two copies of the type step on the stack, so the user has to close it twice. With the check, the second call is dropped and the stack holds one copy. For an existing point, two taps call `viewModel.updateInformator()` twice. Close followed quickly by next is worse still, because it sends an update right after the user has backed out. The type step can push `change_location_screen` twice in the same way.

I want one rule for all of these callbacks: an action runs only if the step it belongs to is still on top. Each `composable` block already receives its own `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, so comparing the two ids answers the question exactly. Ids also tell apart two visits to the same route, which a comparison of route names would not. The check goes into a small private extension, `ifOnTop`, so that every callback states the rule in the same way.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That blocks late taps too, but an entering step stays below `RESUMED` until its fade ends, so a fast user would lose legitimate taps on the new step for those 400 ms. It would also drop a done callback that arrives while the activity is paused. Shortening the fade would only narrow the window, and `launchSingleTop` would cover repeated forward navigation but neither the double save nor the close case.

In the description step the check has to wrap the whole body of `onNext`, not just the navigation calls, because `updateInformator()` must be skipped along with them. In `onCloseButton` it has to surround both `navigateUp()` and the `onBack()` fallback. A new point that is closed at its first step still passes the check, since its description entry is on top, so `navigateUp()` returns false and `onBack()` runs as before.

The delete and volume steps only call `navigateUp()`, and a repeated call at the edit menu probably just returns false. They still deserve the same rule, because a late call pops whatever step the user has opened in the meantime. The existing comment on the delete step says that done returns to the edit menu, and that remains true for the first call.

Two limits remain. Repeated taps on close at the first step of a new point can still call `onBack()` twice, because the top of this graph does not change when the editor itself is left; guarding that belongs to whoever supplies `onBack`. Also, `onSaveDescription` is passed straight to `viewModel::changeDescription`, so a late next tap may still change the point held by the view model, although it no longer sends it. The steps that receive `propertyNavController` themselves still have to be checked separately.

A Compose UI test should pause the main clock during the fade and invoke the callbacks of the outgoing step again. It should pin down that a double close on an existing point ends at `point_edit_screen` without calling `onBack`, that a double next on a new point leaves one `change_type_screen` entry, and that close followed by next never reaches `updateInformator()`. It should also confirm that a single close on a new point's description still calls `onBack` once.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -75,7 +77,8 @@
     }
     val propertyNavController = rememberNavController()
 
-    // Every transition, forward and back, is the same 400 ms fade.
+    // Every transition, forward and back, is the same 400 ms fade. The step being left can still be
+    // tapped while it fades, so the callbacks below act only while their own step is on top.
     NavHost(
         navController = propertyNavController,
         startDestination = startDestination,
@@ -88,32 +91,45 @@
         composable("point_edit_screen") {
             PropertyEditRoute(loadedPoint, onBack, propertyNavController)(this, it)
         }
-        composable("change_description_screen") {
+        composable("change_description_screen") { entry ->
             DescriptionScreen(
                 point = loadedPoint,
                 isNewPoint = isNewPointState.value,
                 onErrorFilling = { message -> snackbar(context, message) },
                 onSaveDescription = viewModel::changeDescription,
                 onNext = {
-                    if (isNewPointState.value) {
-                        propertyNavController.navigate("change_type_screen")
-                    } else {
-                        viewModel.updateInformator()
-                        propertyNavController.navigateUp()
+                    propertyNavController.ifOnTop(entry) {
+                        if (isNewPointState.value) {
+                            propertyNavController.navigate("change_type_screen")
+                        } else {
+                            viewModel.updateInformator()
+                            propertyNavController.navigateUp()
+                        }
                     }
                 },
-                // The first step of a new point has nothing to go back to in this graph.
-                onCloseButton = { if (!propertyNavController.navigateUp()) onBack() }
+                // The first step of a new point has nothing to go back to in this graph. For an
+                // existing point a repeated close must stop at the edit menu, not reach onBack.
+                onCloseButton = {
+                    propertyNavController.ifOnTop(entry) {
+                        if (!propertyNavController.navigateUp()) onBack()
+                    }
+                }
             )
         }
-        composable("change_type_screen") {
+        composable("change_type_screen") { entry ->
             // The type decides the next steps, so location and object kind always follow.
             TypeScreen(
                 point = loadedPoint,
                 isNewPoint = isNewPointState.value,
                 onSaveType = viewModel::changeType,
-                onNext = { propertyNavController.navigate("change_location_screen") },
-                onCloseButton = { propertyNavController.navigateUp() }
+                onNext = {
+                    propertyNavController.ifOnTop(entry) {
+                        propertyNavController.navigate("change_location_screen")
+                    }
+                },
+                onCloseButton = {
+                    propertyNavController.ifOnTop(entry) { propertyNavController.navigateUp() }
+                }
             )
         }
         composable("change_location_screen") {
@@ -143,13 +159,27 @@
                 invoke(it)
             }
         }
-        composable("delete_informer_screen") {
+        composable("delete_informer_screen") { entry ->
             // Done returns to the edit menu: the view model (scoped to this graph's route) must outlive the
             // delete request and the sync after it, and this host must still collect their result events.
-            DeleteInformerRoute(viewModel, propertyNavController, loadedPoint) { propertyNavController.navigateUp() }(this, it)
+            DeleteInformerRoute(viewModel, propertyNavController, loadedPoint) {
+                propertyNavController.ifOnTop(entry) { propertyNavController.navigateUp() }
+            }(this, entry)
         }
-        composable("ГРОМКОСТЬ") {
-            VolumeScreen(onCloseButton = { propertyNavController.navigateUp() })
+        composable("ГРОМКОСТЬ") { entry ->
+            VolumeScreen(
+                onCloseButton = {
+                    propertyNavController.ifOnTop(entry) { propertyNavController.navigateUp() }
+                }
+            )
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is the top of the back stack. The stack changes as soon as a
+ * step is left, so a late tap on the step that is fading out does nothing.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
